ScreenContentLambda takes two flag ints at the end of its constructor, but only the last one has any effect. The first is accepted and silently dropped, and every invoke passes on a value built from a fixed 1. A caller that supplies information there loses it whenever the content is invoked again.

Please make the first int count. It should be kept on the object as the last one is, and reach d_2.c on every invoke with its lowest bit always set. Callers passing 0 or 1 must see no difference, the constructor signature must stay, and the last int must behave as before.

The constructor ends with two ints, flags and flags2, and they are treated very differently. The last one, flags2, lands in the field that is called flags. The first is not stored anywhere, and the field comment says so outright. So a caller has to supply a number that the object then forgets, which is a poor bargain for an argument that looks just as meaningful as its neighbour.

The effect shows up in invoke. Two ints go along after the composer, both produced by w_2.E. The second comes from the stored flags, but the first comes from the literal 1. Whatever the caller put in the first int, the computation of b is the same every time. The information is lost at construction, so invoke has no way to recover it.

In Compose, ints of this kind usually tell a composable what is already known about its arguments, with the lowest bit asking it to run regardless of that knowledge. I take the two ints here to be that pair, which fits the way this object is handed to scope.updateScope in d_2.kt. Under that reading the fixed 1 says "run, and assume nothing else", so the rest of the caller's first int probably ought to travel with it.

The smallest honest remedy is to store the first int and combine it with 1 at the point of use. I keep the lowest bit because today's constant always supplies it, and an invocation coming from the scope probably depends on it. Passing the stored int without that bit would be wrong even for the plainest input: a caller giving 0 would move from w_2.E(1) to w_2.E(0), which is a different request.

Two examples settle the arithmetic. With a first int of 0, the present code calls w_2.E(1), and the new code computes 0 | 1, which is 1, and makes the same call. With a first int of 48, the present code still calls w_2.E(1), while the new code computes 48 | 1 and calls w_2.E(49). The second case is the difference being asked for. An input of 1 also stays at 1, and any odd value passes through unchanged because the bit is already there.

I could set the bit in the constructor and store the combined number instead. I prefer to store the int exactly as given, because the existing flags field also holds its argument untouched, and a reader of the new field would otherwise be unable to tell 48 from 49. Dropping the unused parameter is the other obvious cleanup, but it would break the construction in d_2.kt and would make the loss permanent rather than cure it.

Naming needs some care. The parameter called flags is the first int, whereas the public field called flags holds the second. Renaming that field could break code that reads it, so it keeps both its name and its meaning. The newly kept int goes into leadingFlags, and the comments on the fields and on the constructor spell out the crossing, since assigning flags to this.flags is precisely the slip somebody would make here. It would compile without complaint, because both are ints.

I put the combination in a small package-private method, forcedLeadingFlags, rather than inline in invoke. The object needs a Composer to be invoked, and w_2.E is static, so checking the bit through invoke would take a lot of scaffolding. A method that returns a plain int can be checked on its own, with nulls for the states, actions and callbacks, since the constructor assignments around it only store what they are given. The bit itself gets a named constant so that the bare 1 no longer needs explaining.

The signature stays as it is, so existing constructions keep compiling, and the line that computes b2 from this.flags is left alone. The one thing to confirm outside this class is which value d_2.kt passes as the first int. If it is 0 or 1, nothing changes at run time; if it is anything else, d_2.c starts to receive a richer first value, and it is worth checking that the bits describe the same arguments in the same order. The header comment and the comment in invoke both describe the ints, so they have to be brought in line too.

A test should build the object with distinct first and last ints, say 48 and 6, and assert that leadingFlags is 48 and flags is 6, which catches a swap. It should then assert that forcedLeadingFlags gives 49 for 48, and 1 for both 0 and 1. A negative input such as -2 is a useful extra case: it gives -1, showing that the high bits survive. If there is a Compose test harness to hand, one invocation that observes the first int arriving at d_2.c would complete the picture.

@@ -2,7 +2,8 @@
  * Captures a set of states, actions and callbacks and, when invoked with a Composer, passes all of
  * them to d_2.c in one call. The constructor takes eleven MutableState values, then action1 to
  * action5, callback1 and callback2, action6 to action9, callback3 and callback4, and finally two
- * ints. Every invoke returns Unit.
+ * ints. Both ints are flag sets that are kept and handed on to d_2.c, through w_2.E, at every
+ * invoke; the first one always goes out with its lowest bit set. Every invoke returns Unit.
  */
 package app.passport.sync;
 
@@ -18,6 +19,12 @@
 
 public final class ScreenContentLambda
         implements Function2 {
+
+    /**
+     * The lowest bit of the first flag set. It is sent at every invoke, whether or not the caller
+     * of the constructor had set it.
+     */
+    private static final int FORCED_FLAG = 1;
 
     public final Function1 action1;
 
@@ -63,7 +70,14 @@
     public final Callback callback3;
     public final Callback callback4;
     /**
-     * Holds the constructor's last int, flags2; the int before it is not stored.
+     * Holds the first of the constructor's two ints, the parameter named flags, exactly as given.
+     * invoke does not pass it on as it stands but goes through forcedLeadingFlags.
+     */
+    public final int leadingFlags;
+
+    /**
+     * Holds the constructor's last int, flags2, exactly as given. Not to be confused with the
+     * parameter named flags, which is kept in leadingFlags.
      */
     public final int flags;
 
@@ -71,6 +85,9 @@
      * confirmAction and cancelAction become action3 and action4. callback1 and callback2 sit
      * between action5 and action6 in the argument list, so positional edits here must match
      * invoke.
+     *
+     * The two ints cross names on their way into the fields: flags becomes leadingFlags, and
+     * flags2 becomes flags. Both are ints, so mixing them up would still compile.
      */
     public ScreenContentLambda(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, Function1 action1, Function1 action2, Function1 confirmAction, Function1 cancelAction, Function1 action5, Callback callback1, Callback callback2, Function1 action6, Function1 action7, Function1 action8, Function1 action9, Callback callback3, Callback callback4, int flags, int flags2) {
         this.state1 = state1;
@@ -97,16 +114,25 @@
         this.action9 = action9;
         this.callback3 = callback3;
         this.callback4 = callback4;
+        this.leadingFlags = flags;
         this.flags = flags2;
+    }
+
+    /**
+     * Returns the first flag set as invoke sends it: leadingFlags with the lowest bit set and all
+     * other bits untouched. For a leadingFlags of 0 or 1 the result is 1.
+     */
+    int forcedLeadingFlags() {
+        return this.leadingFlags | FORCED_FLAG;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the first argument is read, as the Composer; the second is ignored.
         Composer composer = (Composer) p1;
-        // The two ints passed after the composer come from w_2.E, applied once to the constant 1
-        // and once to the stored flags.
-        int b = w_2.E(1);
+        // The two ints passed after the composer come from w_2.E, applied once to the leading
+        // flags with their lowest bit set and once to the stored flags as they are.
+        int b = w_2.E(forcedLeadingFlags());
         int b2 = w_2.E(this.flags);
         // Argument order mirrors the constructor, with composer and the two ints last; swapping
         // same-typed MutableState or Function1 values would still compile.
